The quantity picker refuses to add more than 99 of a single item, and that cap is fixed inside the adapter. Screens that build this list cannot set a lower or higher per-item limit for their products. The cap should be settable per adapter and stay at 99 when nobody sets it, so the two existing purchase screens behave as they do today.

In the add button's click handler there are two checks. The first compares the static MangeMoneyFragment.buyNum plus one against 9999 for the whole order. The second reads the model's count and shows the "shop_full" toast only when that count equals 99 exactly. The 99 is a literal in the handler, so the only way to change the per-item limit is to rewrite the handler. Its comment says so too: each item is capped at 99.

I want the limit to be a property of the adapter instance. I will add a field that starts at a public constant of 99, with a setter and a getter, and the handler will read the field instead of the literal. I am not adding a constructor overload. Both fragments construct the adapter with a RecyclerView and a FoodGWCOnClickListener, and that call must keep compiling and behave the same. A setter leaves it untouched, and a screen that wants another cap calls the setter once after construction. A static limit like buyNum would be the wrong shape, because it would leak between the two screens that each own an adapter.

The comparison has to become "greater than or equal" rather than staying "equal". With an exact match, a count that is already above the limit slips past the check and keeps growing. That happens when a screen lowers the limit after counts were set, or when a model arrives with a high count. For example, with the limit at 10 and a model count of 12, an equality test lets the count become 13. With the new test it shows the toast and leaves the model alone. For the default limit the only visible difference is that a count already above 99 can no longer grow. The adapter itself never pushes a count past 99, so for today's screens this changes nothing.

The setter has to guard against nonsense values. A limit of 0 or a negative number would refuse every add and look like a broken button. I treat anything below 1 as a request for the default, which keeps the adapter usable. I don't clamp against 9999, because the whole-order check on buyNum already stops that independently. The minus handler, the retry rows that hide both buttons, and the listener callbacks all stay as they are.

To check the default behaviour: a model at count 98 goes to 99 on add, and the listener's GWCAddOnClick is called. At count 99 the toast is shown and the listener is not called. This matches the current lines. After setting the limit to 5, a count of 4 goes to 5, and a count of 5 shows the toast. Calling the setter with 0 and then reading the getter should give 99 back. A test should pin down all three cases, plus the case where the count is already above the limit.

@@ -37,6 +37,26 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Per-item upper limit used by the add button when nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 99;
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+	/**
+	 * Sets how many of a single item the add button allows. Values below 1 restore the default.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount < 1 ? DEFAULT_MAX_ITEM_COUNT : maxItemCount;
+	}
+
+	/**
+	 * Returns the per-item upper limit currently applied by the add button.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, final ManageMoneyInfo model) {
 		helper.setText(R.id.item_name_tv, getProductInfo(model));
@@ -70,9 +90,9 @@
 					new ToastUtils(mContext).showToastInfo("shop_list_full");
 				}else {
 					int count = model.getCount();
-					// Each item is capped at 99; at the cap a toast is shown and the model is left
-					// unchanged.
-					if (count==99) {
+					// Each item is capped at maxItemCount (99 unless set); at or above the cap a toast
+					// is shown and the model is left unchanged.
+					if (count>=maxItemCount) {
 						new ToastUtils(mContext).showToastInfo("shop_full");
 					}else{
 						count++;
